While an approval or rejection is being sent, the pending decision can still be confirmed again, cancelled, replaced or have its note edited. A second confirm sends the same decision twice, and a failed send brings back a dialog the manager has closed, or discards what was typed meanwhile. A decision being sent should stay as it is until its outcome arrives, so each confirmation is sent once.

confirmDecision takes a snapshot of the pending decision, marks it busy and calls the repository. The flag is written but never consulted here: confirmDecision only returns early when decision is null, and askDecision, updateNote and cancelDecision all overwrite the decision whatever its busy value. The failure branch then writes the snapshot back over whatever the state holds by that time. So the state can move on during the call, and the failure handler assumes it has not.

Take a leave decision with id 7 and approve true. Calling confirmDecision twice in a row today finds a non-null decision both times, so decideLeave runs twice for id 7; with the busy check the second call returns and it runs once. Or take a note of "ok" that becomes "ok, see dates" during the send: today a failure puts "ok" back and the longer text is gone. Under the new rule the note stays "ok" throughout, so nothing is accepted and then lost. Cancelling during the send today sets decision to null, and a failure reopens it with an error; now the cancel has no effect and the error appears in the dialog that never went away.

The alternative is to let the user change the decision freely and have the outcome compare itself with whatever is open when it arrives. That needs a notion of identity between decisions, and a failure after a cancel would have no dialog in which to show its message. Cancelling also cannot recall a request that has already left, so closing the dialog would suggest something untrue. Locking the decision while it is busy is simpler and uses a flag the state already carries. The three methods share one rule, so I put it in a single private helper that leaves the state untouched while busy, instead of repeating the condition in each.

The moment at which busy is set matters too. It currently happens inside the launched coroutine, so if that coroutine is queued and not run at once, a second confirmDecision could still see busy as false. Setting it before the launch closes that gap. The failure branch already copies the snapshot with busy = false, so editing, cancelling and retrying work again as soon as an error is shown. Its code can stay; only its comment should say why restoring the snapshot is now safe. The cost is that a slow request keeps the dialog open until it finishes, which the screen probably already signals through busy.

A test should hold the repository call suspended, confirm twice and expect one call. While it is still suspended, updateNote, cancelDecision and askDecision for another id should each leave the decision equal to the busy one. After a failure, the same decision should be present with its note, the error and busy false, and cancelDecision should then clear it. With nothing pending, updateNote should still leave decision null.

@@ -66,31 +66,40 @@
     fun dismissResult() = _state.update { it.copy(result = null) }
 
     /**
-     * Replaces any pending decision, so only one confirmation can be open at a time.
+     * Replaces any pending decision, so only one confirmation can be open at a time. A decision
+     * that is being sent is not replaced.
      */
     fun askDecision(kind: RequestKind, id: Long, approve: Boolean, subjectName: String) {
-        _state.update {
-            it.copy(
-                decision = PendingDecision(kind, id, approve, subjectName)
-            )
-        }
+        changeDecision { PendingDecision(kind, id, approve, subjectName) }
     }
 
     fun updateNote(note: String) {
         // Has no effect when no decision is pending, because the safe call keeps decision null.
         // Typing also clears the previous submit error.
-        _state.update { it.copy(decision = it.decision?.copy(note = note, error = null)) }
+        changeDecision { it?.copy(note = note, error = null) }
     }
 
-    fun cancelDecision() = _state.update { it.copy(decision = null) }
+    fun cancelDecision() = changeDecision { null }
+
+    /**
+     * Applies a user's change to the pending decision, unless that decision is being sent. A sent
+     * decision stays as it is until its outcome arrives.
+     */
+    private fun changeDecision(change: (PendingDecision?) -> PendingDecision?) {
+        _state.update {
+            if (it.decision?.busy == true) it else it.copy(decision = change(it.decision))
+        }
+    }
 
     fun confirmDecision() {
-        // Does nothing unless askDecision has opened a decision. The snapshot taken here is what
-        // gets sent.
+        // Does nothing unless askDecision has opened a decision that is not already being sent.
+        // The snapshot taken here is what gets sent.
         val decision = _state.value.decision ?: return
+        if (decision.busy) return
+        // busy marks the request as in flight while the decision remains open. It is set before
+        // the coroutine starts, so a second call sees it even if the first is still queued.
+        _state.update { it.copy(decision = decision.copy(busy = true, error = null)) }
         viewModelScope.launch {
-            // busy marks the request as in flight while the decision remains open.
-            _state.update { it.copy(decision = decision.copy(busy = true, error = null)) }
             val result = when (decision.kind) {
                 RequestKind.Leave -> repository.decideLeave(decision.id, decision.approve, decision.note)
                 RequestKind.Permission -> repository.decidePermission(decision.id, decision.approve, decision.note)
@@ -109,7 +118,8 @@
                 }
                 is ApiResult.Failure -> _state.update {
                     // Puts the captured decision back with the error, so the dialog stays open and
-                    // the user can retry.
+                    // the user can retry. Nothing is overwritten, because a busy decision cannot
+                    // be edited, cancelled or replaced.
                     it.copy(decision = decision.copy(busy = false, error = result.error.message))
                 }
             }
